The seven-day login reward screen only asks for the day's reward when it opens or when the pick button is tapped. Someone who leaves it open past midnight, or returns to it from the background the next day, keeps seeing yesterday's state and is not credited until they act. The screen should notice that the local day has changed, including through a clock or time zone change, and ask once, automatically, for the new day. Day icons must also follow the streak downwards: if it has restarted, days beyond the current count should go back to unlit.

The reward request has two triggers today: `initViews` calls `pickReward` once while the screen is being set up, and a tap on `tv_pick` sends another. `onResume` and `onPause` do nothing except report to `MobclickAgent`. Nothing sends the request when the calendar day changes, although the whole screen is about a daily reward. An activity that stays alive from one day into the next therefore keeps the state of the day it was created on.

The tap is a weak way out, because `initViews` sets `pickButton` to `GONE`. Whether something makes it visible later still has to be checked, but the screen should not depend on that. The automatic request on opening shows what is intended: being here on a given day is enough to ask for that day's reward. I want the same to hold when the day arrives while the screen already exists.

There are two ways for the day to change. The screen can be in the background, in which case a check in `onResume` is enough. It can also be in front at midnight, when no lifecycle callback comes, so I need the system's date broadcast as well. I register a receiver in `onResume` and unregister it in `onPause`, so it lives exactly as long as the screen is in front, and the resume check covers the rest. Listening for time and time zone changes too is cheap, since either can move the local date.

To know whether a request is due, I remember the day of the last one in `requestedDay`, set inside `pickReward` so that opening, tapping and the automatic path all count. The obvious alternative is to compare the stored streak date with today in `onResume`. That would send a second request straight after the one from `initViews`, because the first `onResume` follows creation and the reply has probably not arrived by then. It would also repeat on every resume for as long as the stored date stays old. A remembered day gives one automatic request per day change.

Take a screen opened on 2024-03-04 and brought back on 2024-03-05. Under the present lines `onResume` records the page and nothing more, so no request goes out. Under the new lines `requestedDay` is "2024-03-04" and `currentDay()` gives "2024-03-05", so `refreshDays` runs and `pickReward` follows. If the user returns again later on the 5th, the two strings match and nothing is sent. On a normal first opening `initViews` has already recorded the day, so the resume check stays quiet as well.

The icons need attention for the same feature. The loop in `refreshDays` only ever lights icons up to `dayCount`; it never puts one out. `LoginTaskHandler` calls `refreshDays` on the same activity, presumably after storing the new streak. A screen left in the background for several days is exactly where a streak is likely to restart, so the count can well go down between two calls.

Suppose the stored count is 5 at the first call and 1 at the second. The present loop lights icons one to five, then sets icon one again and leaves two to five lit, so the screen still claims five days. The new loop visits all seven and gives every icon at or past the count its unlit picture back, leaving only the first lit. For a steady or growing count the result is the same as before, and the cap at seven still holds. A count of zero or less lights nothing, and now also clears whatever was lit earlier.

I have no resource name for the unlit pictures in this code, so I take each drawable from its `ImageView` in `initViews`, before the first `refreshDays` can replace any of them. That keeps the layout as the only place that decides how an unlit day looks. If an icon has no image set there, the saved value is null, and setting null simply shows no image again, which is the right starting state.

The date format now has three users, so it moves into `currentDay()`, with the same yyyy-MM-dd pattern and a fresh formatter for each call. The comparison with the stored date keeps its meaning. I compare days for inequality, not for later than, so a clock set back to an earlier date also triggers a request; whether that earns anything is probably the server's decision, just as it is when the screen is opened. A failed automatic request is not retried the same day, because the day is recorded on sending; a tap or reopening still sends one.

A test should pin down that opening sends one request and not two, that resuming on the same day sends none, and that resuming or receiving the date broadcast on another day sends exactly one. It should also call `refreshDays` with a count of 5 and then 1, and check that icons two to five show their original drawables. Finally, pausing and resuming repeatedly should leave the receiver registered once, and not at all while paused.

@@ -1,11 +1,17 @@
 /*
  * Shows the seven-day login reward streak and asks the server for the reward. Day icons are lit
  * from the stored streak count. The pick button's state comes from whether the stored streak date
- * equals today. A reward request is sent as soon as the screen opens, and again whenever tv_pick
- * is clicked, using the stored auth code.
+ * equals today. A reward request is sent as soon as the screen opens, again whenever tv_pick is
+ * clicked, and once more when the local day changes while the screen is alive, using the stored
+ * auth code.
  */
 package com.zentadex.kujiang;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +33,21 @@
     int[] dayIconResIds = {R.drawable.l_1,R.drawable.l_2,R.drawable.l_3,R.drawable.l_4,R.drawable.l_5,R.drawable.l_6,R.drawable.l_7};
     TextView pickButton;
     String pageName = "LoginTaskActivity";
+    /**
+     * The layout's own pictures, in the order of dayIconIds, for days the streak has not reached.
+     */
+    private final Drawable[] unlitIcons = new Drawable[dayIconIds.length];
+    /**
+     * Local day (yyyy-MM-dd) on which the last reward request was sent.
+     */
+    private String requestedDay;
+    // Registered only while the screen is in front; onResume covers changes in the background.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pickRewardOnNewDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,10 @@
         // The button starts hidden even though refreshDays sets its enabled state just below.
         pickButton.setVisibility(View.GONE);
         pickButton.setOnClickListener(this);
+        // Must happen before the first refreshDays, which replaces some of these pictures.
+        for (int i = 0;i<dayIconIds.length;i++){
+            unlitIcons[i] = ((ImageView)findViewById(dayIconIds[i])).getDrawable();
+        }
         refreshDays();
         // Sends the reward request immediately on opening, without waiting for a click.
         pickReward(PrefStore.getAuthCode(this));
@@ -57,15 +82,17 @@
         // Caps the count at 7 so the arrays are not overrun. A stored 9 lights all seven icons and
         // 3 lights the first three; zero or a negative value lights none.
         int dayCount = PrefStore.getContinueNum(this) < 7 ? PrefStore.getContinueNum(this) : 7;
-        //点亮这些图标
-        for (int i = 0;i<dayCount;i++){
-            ((ImageView)findViewById(dayIconIds[i])).setImageDrawable(getResources().getDrawable(dayIconResIds[i]));
+        //点亮这些图标, the rest go back to unlit in case the streak has restarted
+        for (int i = 0;i<dayIconIds.length;i++){
+            ImageView dayIcon = (ImageView)findViewById(dayIconIds[i]);
+            if (i < dayCount){
+                dayIcon.setImageDrawable(getResources().getDrawable(dayIconResIds[i]));
+            }else {
+                dayIcon.setImageDrawable(unlitIcons[i]);
+            }
         }
 
-        // Today's local date in the same yyyy-MM-dd form that is compared with the stored streak
-        // date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
+        String date = currentDay();
 
         //不能多拿
         if(!PrefStore.getContinueDate(this).equals(date)){
@@ -100,6 +127,26 @@
         // The stored auth code is sent, and the result goes to LoginTaskHandler, which is given
         // this activity.
         KujiangApi.getUserLoginBean(this,authcode,new LoginTaskHandler(this));
+        requestedDay = currentDay();
+    }
+
+    /**
+     * Refreshes the screen and asks for the reward if the last request was sent on another day.
+     */
+    private void pickRewardOnNewDay() {
+        if (currentDay().equals(requestedDay)){
+            return;
+        }
+        refreshDays();
+        pickReward(PrefStore.getAuthCode(this));
+    }
+
+    /**
+     * Today's local date in the same yyyy-MM-dd form as the stored streak date.
+     */
+    private String currentDay() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
     }
 
     @Override
@@ -107,10 +154,17 @@
         super.onResume();
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        pickRewardOnNewDay();
     }
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(dayChangeReceiver);
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(this);
     }
